The take-profit mode picker draws elements that have nothing in them when one of its texts is blank. A blank line in the trigger description becomes a bullet with no text, a tag made only of spaces becomes an empty coloured box, and an empty description or note still leaves its spacing behind. Blank tags, description lines and notes should not appear at all, and neither should the gap that belongs to them. Stray white space around these texts should not be drawn either. Titles, ordinary texts, selection and clicks must stay as they are.

The picker gets its tag, descriptions and note from string resources, and it trusts every one of them to contain something readable. That holds only as long as each resource is tidy. A trailing newline, an empty line between two points or a value of only spaces is an easy slip in a resource, and no code on the drawing side catches it. The result is not a crash but a card or a sheet with odd leftovers in it.

The most visible case is the trigger option. Its description resource goes to a split call with a newline delimiter, and the resulting list goes straight to TpOptionItem with bulleted set to true. Nothing in that call asks for empty pieces to be left out, so they probably stay in the list. The loop in TpOptionItem then handles every entry alike: it puts the bullet marker and two spaces in front, picks the offset modifier and draws the line. It never asks whether the entry has any text.

Take a list of "First", "", "Second" and "" on a bulleted card. Under the present lines the loop runs four times and draws "•  First", a bare "•  ", "•  Second" and another bare "•  ". Under the new lines the list is reduced to "First" and "Second" before the loop, so there are two drawn lines and both carry text. The order of the remaining lines is the order of the original list.

The tag has a check, but it is too narrow. The condition is that tag is not null and its length is not 0, so a tag of a single space has length 1 and passes. The card then draws that space on the getInteractive02 background, which a user sees as a small coloured box with nothing in it. With the new condition that tag reduces to null and the branch is not entered, just as for the null tag the trigger option passes today.

Spacing is the third part of the problem. The spacer of size 4 under the title row is placed before the description loop without any condition, so a card with no descriptions still keeps the gap. The note behaves the same way: the 12-sized spacer and the text are both drawn whatever the resource holds. For a note of "" the present lines give a spacer plus an empty text, and the new lines give neither.

I want one rule for all three kinds of text, so I put it in one small private function that returns the text without surrounding white space, or null when nothing is left. The tag and the note use it directly, and a second function applies it to a whole list and keeps only the entries that survive. Null already means "no tag" here, so using it for "leave this out" fits what the card does now.

String.trim would be the shorter choice, but it only removes characters up to the ordinary space. A no-break space is quite a likely character in translated text, and a line of just that would still come out as a lone bullet. Character.isWhitespace on its own also leaves no-break spaces out, so I pair it with Character.isSpaceChar. Together they cover spaces, tabs, line ends and the no-break variants.

Removing the outer white space, rather than only testing for blankness, matters for lines that do have text. If the resource has a space after the newline, the piece is " Second", and today the bullet is followed by three spaces instead of two, so that line sits slightly out of step with the others. A carriage return left at the end of a piece goes away in the same manner. White space inside a text is not touched, and a text without any at its ends comes back unchanged.

I could filter the list in TpModeSelector right after the split, which is where blank pieces arise. That would fix the trigger option but leave the limit option alone, whose description is a single unsplit string that can be blank too. TpOptionItem is the place where bullets, offsets and the gap are decided, so it is the right place to know which lines are real. The selector keeps passing what it has, and the comment there says who drops the blanks.

TpOptionItem must not overwrite its descriptions or tag parameters with the cleaned values. PositionComposeWrapper calls it again with the arguments it holds, and those should remain what the caller gave. So the cleaned list and the cleaned tag live in locals of their own. Repeating the cleaning on each run costs a short walk over a few short strings, which I do not think is worth remembering between runs.

The tag's text call also receives bits taken from dirty2 that describe whether tag has changed. Those remain valid with the cleaned text, because it depends on tag and nothing else: the same tag always gives the same result. A tag that changes only in its outer white space is at worst reported as changed when the drawn text is equal, which costs one needless pass and is harmless.

Making elements conditional needs care with the L and V pairs around them. The tag already shows the pattern: the pair is always run, and the condition sits inside it. For the descriptions I move the spacer into the existing 1647917032 pair and put both spacer and loop under one condition, so no further pair is needed there. The spacer and text of the note have no pair around them today, so they get one with its own key, run whether or not there is a note.

The title is deliberately left out. An option without a name is a broken option, and hiding its title would not make it any more usable, so title goes to its text call exactly as it does now. TpModeBottomSheetContent calls TpModeSelector with the mode, the callback, the composer and 0, and that call needs no change, since neither method's parameters move. Comments that describe the tag rule, the empty list and the note have to follow the new behaviour.

Tests should pin down the drawn texts rather than the helpers. A bulleted card given "First", "", "Second" and "" should show exactly two bulleted lines in that order, and one given only blanks should show the title with no gap below. A tag of one space and one of a no-break space should both draw no box, while "Tag" still does. For the selector, a blank note should leave the second option as the last element, and an ordinary note should keep its 12-sized gap. It is also worth switching a card from no descriptions to some and back, as that exercises the conditional content.

@@ -5,7 +5,9 @@
  * TpMode.TRIGGER, so any other mode leaves both unhighlighted. The selector keeps no selection of
  * its own: a click only reaches onModeChange, and the highlight moves only when the caller passes
  * the new mode back in. TpOptionItem builds a clickable card row with a weighted text column and a
- * fixed-size trailing slot for the check mark.
+ * fixed-size trailing slot for the check mark. Tags, description lines and the note are drawn
+ * without surrounding white space; a blank one is left out together with the spacing that belongs
+ * to it.
  */
 package com.landaza.futures.position;
 
@@ -33,6 +35,7 @@
 
 import app.icons.CheckmarkIcons;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,43 @@
 import app.theme2.AsterThemeProviders;
 
 public final class ClosePositionTpContentKt {
+
+    // Character.isWhitespace leaves out the no-break spaces, which translated texts may contain, so
+    // isSpaceChar is asked as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the text without surrounding white space, or null when there is nothing left to show.
+    // A null result means that the element is to be left out.
+    @Nullable
+    private static String visibleText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Returns the lines that have something to show, in their original order. The given list is not
+    // modified.
+    private static List<String> visibleLines(List<String> lines) {
+        List<String> visible = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String text = visibleText(line);
+            if (text != null) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
 
     // Selectable option card: title with optional tag, description lines and a check mark when selected.
     public static final void TpOptionItem(boolean selected, String title, String tag, List<String> descriptions,
@@ -161,41 +201,49 @@
             x6_2.b(title, null, ((AsterColorScheme) impl.M(colorLocal)).textColors.getPrimary(), 0L, null, 0L, null, 0L, 2,
                     false, 1, 0, null, titleStyle, impl, dirty2 >> 3 & 0xe, 3504, 51194);
             impl.L(716993525);
-            // The tag is skipped when it is null or empty. The selector passes a tag only for the
-            // limit option; the trigger option gets null.
-            if (tag != null && tag.length() != 0) {
+            // The tag is skipped when it is null or blank, so that no empty colored box is drawn
+            // beside the title. The selector passes a tag only for the limit option; the trigger
+            // option gets null.
+            String tagText = visibleText(tag);
+            if (tagText != null) {
                 androidx.compose.ui.text.v0_2 tagStyle = ((AsterTypography) impl.M(typographyLocal)).caption1;
                 long tagColor = ((AsterColorScheme) impl.M(colorLocal)).textColors.getSecondary();
-                x6_2.b(tag,
+                // tagText depends on tag alone, so the changed bits of tag hold for it too.
+                x6_2.b(tagText,
                         d2.g(BackgroundKt.b(androidx.compose.ui.draw.h_2.a(modifier, v.i_2.b(small)),
                         ((AsterColorScheme) impl.M(colorLocal)).backgroundColors.getInteractive02(), shapes), small, 1), tagColor, 0L,
                         null, 0L, null, 0L, 0, false, 1, 0, null, tagStyle, impl, dirty2 >> 6 & 0xe, 3456, 53240);
             }
             impl.V(false);
             impl.V(true);
-            // A spacer of size 4 separates the title row from the description lines.
-            x2_2.a(impl, SizeKt.j(modifier, small));
+            // Blank lines are dropped into a separate list. The descriptions parameter is not
+            // reassigned, because the caller's list is what gets stored for later re-runs.
+            List<String> visibleDescriptions = visibleLines(descriptions);
             impl.L(1647917032);
-            // Descriptions are rendered in list order. An empty list leaves the card with only the
-            // title row.
-            for (String description : descriptions) {
-                if (bulleted) {
-                    // For a bulleted card, each line is combined with a bullet marker and two
-                    // spaces before it is rendered.
-                    description = androidx.compose.animation.core.u0_2.m("\u2022  ", description);
+            // Descriptions are rendered in list order. When none of them has anything to show, the
+            // card has only the title row, without the spacer below it.
+            if (!visibleDescriptions.isEmpty()) {
+                // A spacer of size 4 separates the title row from the description lines.
+                x2_2.a(impl, SizeKt.j(modifier, small));
+                for (String description : visibleDescriptions) {
+                    if (bulleted) {
+                        // For a bulleted card, each line is combined with a bullet marker and two
+                        // spaces before it is rendered.
+                        description = androidx.compose.animation.core.u0_2.m("\u2022  ", description);
+                    }
+                    androidx.compose.ui.text.v0_2 bodyStyle = impl.M(AsterThemeProviders.typography).body2;
+                    long descriptionColor = impl.M(AsterThemeProviders.colorScheme).textColors.getSecondary();
+                    androidx.compose.ui.j_2 descriptionModifier;
+                    // Bulleted lines also get an extra offset of 8 (spacing). Plain lines use the
+                    // bare modifier.
+                    if (bulleted) {
+                        descriptionModifier = d2.j(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
+                    } else {
+                        descriptionModifier = modifier;
+                    }
+                    x6_2.b(description, descriptionModifier, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, bodyStyle, impl, 0, 0, 65528);
                 }
-                androidx.compose.ui.text.v0_2 bodyStyle = impl.M(AsterThemeProviders.typography).body2;
-                long descriptionColor = impl.M(AsterThemeProviders.colorScheme).textColors.getSecondary();
-                androidx.compose.ui.j_2 descriptionModifier;
-                // Bulleted lines also get an extra offset of 8 (spacing). Plain lines use the bare
-                // modifier.
-                if (bulleted) {
-                    descriptionModifier = d2.j(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
-                } else {
-                    descriptionModifier = modifier;
-                }
-                x6_2.b(description, descriptionModifier, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, bodyStyle, impl, 0, 0, 65528);
             }
             impl.V(false);
             impl.V(true);
@@ -282,7 +330,7 @@
             boolean triggerSelected = mode == TpMode.TRIGGER;
             String triggerTitle = z0.f_2.b(impl, com.landaza.common.R.string.futures_close_position_tp_mode_trigger_title);
             // The trigger option's lines come from its description resource, passed along with a
-            // newline delimiter.
+            // newline delimiter. Blank pieces are not filtered here; TpOptionItem leaves them out.
             List triggerDescriptions = kotlin.text.s_2.T(
                     z0.f_2.b(impl, com.landaza.common.R.string.futures_close_position_tp_mode_trigger_desc), new String[]{"\n"}, 6);
             impl.L(-1803397885);
@@ -294,16 +342,22 @@
             }
             Function0 onTriggerClick = (Function0) triggerClick;
             impl.V(false);
-            // Trigger option: no tag, and bulleted is true, so each of its lines gets a bullet and
-            // an indent.
+            // Trigger option: no tag, and bulleted is true, so each of its lines that has text gets
+            // a bullet and an indent.
             TpOptionItem(triggerSelected, triggerTitle, null, triggerDescriptions, true, onTriggerClick, impl, 24960, 0);
-            // A 12-sized spacer separates the two options from the note, which uses the body2
-            // style and the third text color.
-            x2_2.a(impl, SizeKt.d(modifier, spacing));
-            String note = z0.f_2.b(impl, com.landaza.common.R.string.futures_close_position_tp_mode_note);
-            androidx.compose.ui.text.v0_2 noteStyle = impl.M(AsterThemeProviders.typography).body2;
-            x6_2.b(note, null, impl.M(AsterThemeProviders.colorScheme).textColors.getThird(), 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, null, noteStyle, impl, 0, 0, 65530);
+            String note = visibleText(
+                    z0.f_2.b(impl, com.landaza.common.R.string.futures_close_position_tp_mode_note));
+            impl.L(-1803385409);
+            // A blank note is left out together with its spacer, so the options end the column.
+            if (note != null) {
+                // A 12-sized spacer separates the two options from the note, which uses the body2
+                // style and the third text color.
+                x2_2.a(impl, SizeKt.d(modifier, spacing));
+                androidx.compose.ui.text.v0_2 noteStyle = impl.M(AsterThemeProviders.typography).body2;
+                x6_2.b(note, null, impl.M(AsterThemeProviders.colorScheme).textColors.getThird(), 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, noteStyle, impl, 0, 0, 65530);
+            }
+            impl.V(false);
             impl.V(true);
         }
         k2_2 scope = impl.X();
